The receipt-printer settings tests prove that a chosen paper width reaches the store, but not that the settings page shows it when a shop manager returns. Cover that round trip with an ordinary roll width, so a page that falls back to its default is caught.

The header comment describes two tests. The first sets the address and paper width and checks SettingsStore only after settings is left, then goes on to a cash sale. The second, which ends with the queryTemplates count, is about the default label template. Neither description includes going back into settings, so the reading half of the paper width setting is uncovered: a page that always started from a fixed width could save correctly and still mislead the manager on the next visit.

I want a separate test rather than a longer first one. The first test moves from the store check straight to a sale, and a second trip through settings in the middle would blur what a failure means. The existing openSettingsPage helper already enters settings from MainActivity, so calling it twice gives the round trip without new machinery. The header counts its tests, so it has to mention the third.

I pick 80mm because it is neither the 58mm that a new register shows nor the dot-matrix template. If the page ignored the saved value and showed 58mm, the present tests would not notice, whereas the new final assertion expects 80mm and fails. If the choice never reached the store, the earlier assertion on getReceiptPaperWidth fails first, which separates a saving fault from a display fault.

One trap is reading the old page by mistake: its text view could still hold 80mm from the tap. The test therefore requires the second SettingActivity to be a different object from the first and looks the fragment up again from it. Row 1 is the 80mm row in the width list, and the store check confirms that the tap hit it. The saved width is probably reset between tests by the server rule or the test runner; that still has to be checked, since the first test expects a fresh register.

@@ -5,7 +5,8 @@
  * container. The first test sets the address and paper width, checks SettingsStore only after
  * leaving settings, and then confirms through a LoopbackPrinter that a cash sale prints with the
  * chosen template. The second test checks that the default label template keeps its default flag
- * after being tapped.
+ * after being tapped. The third test saves another paper width, enters settings again and checks
+ * that the newly opened receipt-printer page shows it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.setting;
 
@@ -148,4 +149,27 @@
         // flag nor created a second default.
         assertEquals(1, LabelPrintTemplateDao.getInstance().queryTemplates("labelType=0 AND isDefault=1", null).size());
     }
+
+    /**
+     * 设置-小票打印机：小票纸宽度选 80mm，离开设置后再进来，页面上显示的是存下的 80mm。
+     */
+    @Test
+    public void savedPaperWidthIsShownWhenThePrinterPageIsOpenedAgain() throws Exception {
+        MainActivity main = host.signInShopManager(server.getStore());
+        SettingActivity settings = openSettingsPage(main, R.string.menu_receipt_printer);
+        StartDriver.tap(settings.getSupportFragmentManager().findFragmentById(R.id.content_ll).getView().findViewById(R.id.paper_width_ll));
+        host.idle(300);
+        ListView widths = (ListView) settings.getSupportFragmentManager().findFragmentById(R.id.content_ll).getView().findViewById(R.id.list);
+        widths.performItemClick(null, 1, 1);
+        host.idle(300);
+        settings.onBackPressed();
+        host.follow(MainActivity.class, 30000);
+        assertEquals("80mm", SettingsStore.getReceiptPaperWidth());
+
+        // A new activity, so the text below cannot be left over from the page that was tapped.
+        SettingActivity reopened = openSettingsPage(main, R.string.menu_receipt_printer);
+        assertTrue("重新打开设置", reopened != settings);
+        View page = reopened.getSupportFragmentManager().findFragmentById(R.id.content_ll).getView();
+        assertEquals("80mm", ((TextView) page.findViewById(R.id.paper_width_tv)).getText().toString());
+    }
 }
